The Decode button on the decodifier screen can be pressed any number of times in quick succession. Every press both sends a message to the server and runs the button action locally, so a double click or a held click fires the decode action several times over. The button should briefly lock after each press, visibly greyed out, and unlock on its own about a second later. The lock should survive the screen being rebuilt, for example on a window resize, while the screen stays open.

Today the button built in `m_7856_` has a press handler that does two things every time it fires. It sends a `DecodifierGUIButtonMessage` with id 0 and the block position to the server. It also calls `DecodifierGUIButtonMessage.handleButtonAction` with the client-side player. Nothing limits how often this happens. Two presses a few milliseconds apart give two packets and two local runs of the handler. For an action named "Decode", that is almost never what the player meant.

The screen already overrides `m_181908_`, the per-tick hook, but the override only calls super. That makes it the natural place for a countdown. It runs once per client tick while the screen is open, so counting ticks gives a delay tied to game time rather than wall-clock time. I add a constant `DECODE_COOLDOWN_TICKS` set to 20, which is about one second at the normal tick rate. I also add an instance counter `decodeCooldown`, where zero means ready. In the tick hook I decrement the counter while it is positive, and when it reaches zero I set the stored button's `f_93623_` flag back to true so it is usable again.

I considered comparing timestamps in the press handler instead of counting ticks. That would block repeated presses, but it would not grey the button out or bring it back, because nothing would run when the time ran out. Ticking the counter gives the visible state change for free. A second option was a static cooldown, like the shared static `guistate` map. I reject that because the lock belongs to this open screen. A static would carry a half-finished cooldown into the next screen the player opens, even on a different block.

The button now has to be kept in a field, `decodeButton`, so the tick hook can reach it. The press handler checks `decodeCooldown` first and returns early if it is positive. Otherwise it sets the counter to the constant and marks the pressed button inactive through the lambda's own argument `e`, then sends the packet and runs the local handler as before. An inactive button probably ignores clicks already, so the early return is mainly a safeguard in case the handler is ever invoked another way. The message id 0 and the position arguments stay exactly as they are, so nothing changes on the server side.

One edge case is that `m_7856_` runs again whenever the screen is re-initialised, for example when the window is resized. That builds a fresh button, and a fresh button starts active. Because the counter is an instance field, I set the new button's active flag from it right after building it: active only if `decodeCooldown` is zero. A resize in the middle of a cooldown therefore keeps the button grey until the remaining ticks run out, and the tick hook re-enables whichever button the field points to at that moment. The null check in the tick hook covers a tick arriving before the first init.

Here is a concrete case. Today a player clicks Decode at tick 0 and again at tick 3. The result is two packets sent and `handleButtonAction(entity, 0, x, y, z)` run twice. With the change, the click at tick 0 sends one packet, runs the handler once, and sets `decodeCooldown` to 20 with the button greyed out. The click at tick 3 does nothing. Over the next ticks the counter falls from 20 to 0, and on the tick where it reaches 0 the button becomes active again. A click after that works normally.

A second case is a player who opens the screen and never presses the button. The counter stays at 0, the tick hook does nothing beyond super, and init marks the button active. Behaviour matches today's exactly. Constructing the screen and calling `m_6305_` is also unaffected, since neither the constructor nor the render path touches the new state.

A test should check several things. One press produces exactly one send and one local handler run. A second press within 20 ticks produces none. The button's active flag is false right after a press and true again after exactly 20 calls to `m_181908_`. Calling `m_7856_` again mid-cooldown yields an inactive button that still unlocks on schedule.

@@ -32,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button decodeButton;
+	// Ticks left before the Decode button can be pressed again; zero means it is ready.
+	private int decodeCooldown = 0;
 
 	public DecodifierGUIScreen(DecodifierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alien_tech:textures/screens/decodifier_gui.png");
+	// Number of screen ticks the Decode button stays greyed out after a press; 20 ticks is about one second.
+	private static final int DECODE_COOLDOWN_TICKS = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +84,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (decodeCooldown > 0) {
+			decodeCooldown--;
+			if (decodeCooldown == 0 && decodeButton != null)
+				decodeButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -100,11 +110,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 60 pixels across and 34 down from the screen's top-left corner and is 56
 		// by 20 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20, new TextComponent("Decode"), e -> {
+		this.decodeButton = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20, new TextComponent("Decode"), e -> {
+			if (decodeCooldown > 0)
+				return;
+			// Lock the button so quick repeated presses do not fire the decode action several times.
+			decodeCooldown = DECODE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			AlienTechMod.PACKET_HANDLER.sendToServer(new DecodifierGUIButtonMessage(0, x, y, z));
 			// The handler also runs on the client with the client-side player, so its effect does
 			// not wait for the server to get the packet.
 			DecodifierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Init runs again when the window is resized, so the new button keeps any cooldown still running.
+		this.decodeButton.f_93623_ = decodeCooldown == 0;
+		this.m_142416_(this.decodeButton);
 	}
 }
